The custom tab type dropdown shows a type's display name only in rows requested through getView. When a Spinner opens its list, the rows come out as plain system list items with the raw type string and no highlight on the selected type. When an entry is picked in an auto-complete field, the field receives the raw type string instead of the label the user tapped. Every row, and the text placed in the field after a pick, should show the display name, and the open Spinner list should highlight the selection. Item values and selection matching must stay as they are.

The adapter extends the platform's array adapter and customises one path only: getView inflates row_additional_field_type_spinner and sets the label from AddonsManager. The item itself stays the raw type string, which is right, because callers read it back through getItem and pass it to setSelectedFieldType. The trouble is that a dropdown host has other ways of asking an adapter for something to show, and those still reach the inherited behaviour, which knows nothing about display names.

The first of these is getDropDownView. A Spinner calls getView for its closed box but getDropDownView for each row of the open list. The inherited version inflates the layout given to the superclass, here simple_list_item_1, and writes the item's string into it. So the constructor comment, which says that layout only goes to the superclass because getView inflates its own, is true of one path and misleading about the other. The layout passed as a formality is exactly what an open Spinner shows.

The second is the text put into an auto-complete field. On a pick, the platform's AutoCompleteTextView asks the adapter's filter to convert the chosen item, and the default convertResultToString in Filter returns the item's toString(). The filter here handles publishing by calling notifyDataSetChanged() and leaves the conversion alone, so the field gets the raw type. A caller that sets its own text in the click listener hides this, since the listener runs after the replacement; one that does not leaves the key on screen.

Take a type "LINK" whose display name is, say, "Web link", with the selection set to "link". Today getView gives a row reading "Web link" with the hover background, since the match ignores case. getDropDownView for the same position gives a system row reading "LINK" with no highlight, and picking the entry in an auto-complete field writes "LINK". With the change, both row methods give "Web link" on the hover background, and the field reads "Web link".

A second type, "VIDEO", with display name "Video" and the same selection, shows the unselected case. getView gives "Video" without the highlight, while an open Spinner list shows "VIDEO". Afterwards both show "Video", still without the highlight, and a pick puts "Video" in the field. getItem returns "VIDEO" throughout, so whatever is stored from it does not move.

I want one row-building body behind both methods, so the existing getView code becomes a private bindRow, and getView and getDropDownView each delegate to it. Copying the body into a second override would work at first, but the colour reset for recycled rows and the case-insensitive match would then live twice and could drift apart. Sharing also makes recycling simple: whichever method is asked, the view it gets back comes from the same layout, so the lookups by id keep working on a reused row.

Calling setDropDownViewResource with the custom layout is the obvious shortcut, and it does not do the job. The inherited method would still write the raw string, it would not apply the highlight, and it expects the layout's root to be a text view unless it is told which field to fill. This row's root is a container around the text view, or at least is handled as one, so that route would probably fail outright. Replacing the strings in the list with labels is worse, because getItem would then hand labels to callers that treat the value as a type.

For the label I add a small private getDisplayName that wraps the AddonsManager call, used by the row and by the filter's conversion. That keeps the two from disagreeing: the field shows exactly what the tapped row showed. It returns a CharSequence, which is what both setText and convertResultToString work with. The filter is created as a field initialiser, but the conversion runs only when an entry is picked, by which time commonActions has been set in the constructor.

The conversion should accept only what this adapter supplies. If the value is a String it goes through the display name lookup; anything else, including null, falls through to the superclass, which returns an empty string for null and toString() otherwise. The rest of the filter does not change. Publishing still just refreshes, so typed text goes on leaving the entries alone.

Two consequences need checking among the callers. Any screen that reads the field's text after a pick and treats it as the type would now read the label; the ones that use getItem are unaffected, and that is the safer habit anyway. Some callers probably also use this adapter for plain option lists rather than real tab types. Their getView rows already go through the same AddonsManager lookup, so the new paths show whatever those rows show, but it is worth confirming that an unknown string gives a sensible label.

One thing I leave alone on purpose is the closed Spinner box. It is drawn by getView, so it keeps the highlight when its type matches the selection. Dropping the highlight from getView would strip it from auto-complete popups too, because those draw their rows through that same method. The comments need to follow the code: the class description, the filter's note and the constructor remark all have to cover both row methods and the text after a pick.

A test should pin the agreement between paths. With a list of "LINK" and "VIDEO" and the selection "link", getView and getDropDownView at the same position should give the same text and the same background, highlighted for the first and plain for the second. A row from one method passed back as convertView to the other should come out correctly bound. The filter's convertResultToString("LINK") should equal that row's text, convertResultToString(null) should be empty, and getItem(0) should still be "LINK".

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a custom tab type dropdown from a list of type strings, showing each one by
- * its display name and highlighting the selected type. Callers set the selection with
- * setSelectedFieldType, and getView compares each row's type with it, ignoring case. The filter
- * returns empty results and only refreshes, so typed text never narrows the entries shown.
+ * its display name and highlighting the selected type. getView and getDropDownView give the same
+ * row, and the text an auto-complete field receives after a pick is the display name as well.
+ * Callers set the selection with setSelectedFieldType, and each row's type is compared with it,
+ * ignoring case. The filter returns empty results and only refreshes, so typed text never narrows
+ * the entries shown.
  */
 package com.belralor.lormetra.features.main.profile.groups.groupsettings;
 
@@ -37,7 +39,7 @@
 
     /**
      * performFiltering leaves the results empty and publishResults ignores them, so a constraint
-     * never changes groupsList or the row count.
+     * never changes groupsList or the row count. A picked entry is converted to its display name.
      */
     Filter myFilter = new Filter() {
 
@@ -52,6 +54,18 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             notifyDataSetChanged();
         }
+
+        /**
+         * An auto-complete field writes this text into itself when an entry is picked. The default
+         * would be the raw type string, which is not what the tapped row showed.
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof String) {
+                return getDisplayName((String) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
     };
 
     public void setSelectedFieldType(String selectedFieldType) {
@@ -63,7 +77,8 @@
     }
 
     /**
-     * simple_list_item_1 only goes to the superclass, because getView inflates its own row layout.
+     * simple_list_item_1 only goes to the superclass and is never shown, because getView and
+     * getDropDownView both use the row layout inflated in bindRow.
      */
     public CustomTabTypeDropDownSelectionAdapter(Context context, ArrayList<String> groupsList) {
         super(context, android.R.layout.simple_list_item_1, groupsList);
@@ -82,13 +97,29 @@
     }
 
     /**
+     * Used for the rows of an auto-complete popup and for the closed box of a Spinner.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Used for the rows of an open Spinner list. The superclass would show the raw type string in
+     * simple_list_item_1, without the display name or the highlight.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
      * Rows are recycled, so each row is reset to white background and black text before the
      * selected one is recolored. Without the reset, a reused highlighted row would stay
      * highlighted. For example, with the selection "link", a row for "LINK" matches through
      * equalsIgnoreCase and gets the hover background.
      */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         String group = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_additional_field_type_spinner, parent, false);
@@ -103,10 +134,16 @@
                 tvOption.setTextColor(commonActions.getResourceColorByAttr(R.attr.colorPrimary));
             }
         }
-        // The label shown comes from AddonsManager by type, while the raw type string stays the
-        // item value used for matching.
-        tvOption.setText(AddonsManager.getInstance().getCustomTabTypeDisplayNameByType(group,commonActions));
+        tvOption.setText(getDisplayName(group));
         return convertView;
+    }
+
+    /**
+     * The label shown comes from AddonsManager by type, while the raw type string stays the item
+     * value used for matching. Rows and the text of a picked entry both use it, so they agree.
+     */
+    private CharSequence getDisplayName(String type) {
+        return AddonsManager.getInstance().getCustomTabTypeDisplayNameByType(type, commonActions);
     }
 
     @Override
